Tests can only choose an entry in the screen's spinner by its position, through the `pick` helper. A test that wants a particular entry has to know where that entry sits in the list. If the entries are reordered or one is added, the test quietly selects the wrong one and checks the wrong behaviour. Tests should be able to choose a spinner entry by the text the user sees. They should fail clearly, naming the available entries, when no entry has that text. They should also be able to read back which entry is now selected.

The helper class drives screens the way a user would: it types into fields, clicks buttons and picks from the spinner. `pick(Activity, int)` casts the view with id `R.id.spinner1` to a `Spinner`, calls `setSelection(position)`, then idles the main looper so the selection listener runs before the test goes on. That is all the spinner support there is. A test states which entry it wants only as a bare index.

The weakness is that the index says nothing about intent. Take a test that calls `pick(activity, 1)` and means "the second kind of conversion". It keeps passing the selection step whatever entry sits at position 1. If the adapter's entries change order, the test selects something else and its later assertions are checked against the wrong state. Nothing in the helper points at the real cause. A user never picks by index. They pick by the label they read, so the helper should allow the same.

I want an overload `pick(Activity, String label)`. It walks the spinner's adapter, compares each item's text with the label and, when one matches, delegates to the existing `pick(activity, position)`. That way the selection and the looper idle stay in one place. If nothing matches, it calls JUnit's `fail`, with a message that quotes the label and lists every entry it saw, so a mismatch is easy to read in the test output. I use `String.valueOf(adapter.getItem(position))` for the comparison. Spinner adapters usually hold strings or char sequences, so this gives the visible text, and it copes with a null item without throwing.

I also want `picked(Activity)`, which returns the text of the selected item, or null if there is none. With it a test can assert what a pick did, or what a screen selects on start, without casting views itself. Both new helpers and the old one need the same lookup, so I pull out a private `spinner(Activity)` that finds and casts `R.id.spinner1`. The existing `pick(Activity, int)` then uses it. Its behaviour is unchanged: same selection, same idle, same view.

I considered other ways. One is to make `pick(int)` assert that the position is in range. That would add a check to a call existing tests already make, and it still would not say which entry was meant. Another is to take the spinner id as a parameter. That is a separate concern, and every screen here probably uses `spinner1` anyway. Matching by label addresses the actual ambiguity. I match exactly rather than ignoring case or trimming. The test should name the entry as the user sees it, and a loose match could hide a changed label.

There are a few edge cases. Overload resolution is safe: an `int` literal still binds to the old method, and `MainActivity`-starting callers like the one in `StartApp` do not touch `pick` at all. A null label would throw a NullPointerException from `label.equals`. That is acceptable for a test helper, since no test means to pick "nothing". If two entries share a label, the first one wins, which matches what a user scanning from the top would do. An empty adapter goes straight to `fail` with an empty list in the message. `picked` calls `getSelectedItem()`, which returns null when nothing is selected, so I guard that rather than call `toString` on null.

Here are two examples. Suppose the spinner holds "A", "B", "C". Today a test writes `pick(activity, 1)` and gets "B". If the list becomes "B", "A", "C", the same call quietly gives "A". With the new lines, `pick(activity, "B")` gives position 0 in the new order and position 1 in the old, and `picked(activity)` returns "B" both times. If a test asks for `pick(activity, "D")`, it fails with `No spinner entry "D" among [A, B, C]` instead of going on in an unintended state.

The changes touch three places. The static import of `fail` sits next to `assertEquals` and `assertTrue`. `SpinnerAdapter` joins the other android widget imports, and `java.util.ArrayList` and `List` are added for collecting the entries. The spinner helpers themselves are grouped around the existing `pick`. The class comment still describes the class correctly, since it acts on screens as a user would. A test should pin down that picking by a present label selects it and fires the listener, that `picked` reports it, and that an absent label fails with the entries listed.

@@ -2,13 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,8 +44,33 @@
 	}
 
 	static void pick(Activity activity, int position) {
-		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(position);
+		spinner(activity).setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the spinner entry that reads as the given label, failing if there is none. */
+	static void pick(Activity activity, String label) {
+		SpinnerAdapter adapter = spinner(activity).getAdapter();
+		List<String> entries = new ArrayList<String>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			String entry = String.valueOf(adapter.getItem(position));
+			if (label.equals(entry)) {
+				pick(activity, position);
+				return;
+			}
+			entries.add(entry);
+		}
+		fail("No spinner entry \"" + label + "\" among " + entries);
+	}
+
+	/** The text of the spinner entry selected now, or null. */
+	static String picked(Activity activity) {
+		Object item = spinner(activity).getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	private static Spinner spinner(Activity activity) {
+		return (Spinner) activity.findViewById(R.id.spinner1);
 	}
 
 	static String text(Activity activity, int id) {
